Coordinate comparisons here only come in two forms. One is exact equality, which is what the POI comparison uses. The other is a fixed per-axis tolerance in degrees, and its size on the ground changes with latitude. Callers who want to know whether two points or two POIs are "the same place within N meters" have no way to ask that. A POI reported twice with coordinates that differ only in the last digits never matches. Please add a meter-based proximity check for LatLng points and for POIs. Keep every existing check behaving exactly as it does today.

The class already has a great-circle distance in meters. It also has two equality checks on LatLng. isExactlyEqual compares latitude and longitude with ==. isNearlyEqual allows a difference of at most 1e-5 on each axis, held in a double that was initialised from a float literal. isSamePoiLocation rejects null or invalid POIs, builds a LatLng from each base_info, and then defers to isExactlyEqual. So two POIs only count as the same location when their coordinates are bit-for-bit equal. That is a strict rule for data that can come from different lookups or from rounding along the way.

The degree tolerance does not fill the gap. It is expressed in degrees on each axis, so its ground size depends on where you are. Take two points that differ by 9e-6 degrees of longitude. The distance formula uses earthRadius times degreeToRadian, about 111,189 m per degree. At the equator that gap is about 1.0 m. At latitude 60 the same gap is about 0.5 m, yet isNearlyEqual says true in both cases. A caller cannot turn "within a couple of meters" into that check, and cannot change the tolerance at all.

What I want is a comparison by real distance: two locations match when distanceMeters between them is no more than a tolerance the caller chooses in meters. The distance function already exists, and it already clamps the cosine so identical points give 0 rather than NaN. The new check therefore needs almost no arithmetic of its own. I add isWithinMeters(LatLng, LatLng, double). It returns false for a null point, like its siblings, and otherwise compares the distance with the tolerance.

A negative or NaN tolerance is a caller error. No distance could ever satisfy it, and silently returning false would hide the mistake. I reject it with an IllegalArgumentException. I write the guard as !(toleranceMeters >= 0d) so that NaN is caught too. The guard runs before the null check, so a bad tolerance fails the same way whatever the points are.

One subtlety belongs in the documentation rather than in the code. The law of cosines has poor resolution near zero. Just below 1, consecutive doubles are about 1.1e-16 apart. acos of the first one is about 1.49e-8 radians, which times the radius is roughly 0.095 m. So distanceMeters can only return 0 or a value of about a decimetre or more, and very close points come out as 0. That means isWithinMeters with a tolerance of 0 is not an exact check. I say so in its comment and in the distanceMeters comment, and I point to isExactlyEqual for true equality. I could switch the distance to a haversine form to get better short-range precision. That would shift every existing distance result slightly, and the task is to add a check without changing the others, so I leave the formula alone.

For POIs I add an overload, isSamePoiLocation(RpcPoi, RpcPoi, double), next to the existing one. Both need the same step: null or invalid becomes "no location", otherwise the base_info lat and lng become a LatLng. I move that step into a private helper, poiLatLng, which returns null for an unusable POI. The exact version then becomes isExactlyEqual(poiLatLng(poi1), poiLatLng(poi2)). Because isExactlyEqual already returns false for null, the old rule still holds: a null or invalid POI on either side gives false, and valid POIs are compared exactly. The tolerant version passes the same two values to isWithinMeters.

Existing callers see no difference. isNearlyEqual keeps its body, and the known caller that uses it to compare a camera target gets the same answer as before. I only expand its comment to say the tolerance is in degrees and to mention the meter-based alternative. distanceMeters, isExactlyEqual and coordSystemName keep their code. The class header needs updating because it lists the checks the class offers and notes that the two public statics affect distances; the new meter checks inherit that, so I say so.

A concrete case shows the difference. Compare (lat 30, lng 120) with (lat 30, lng 120.00002). Both isExactlyEqual and isNearlyEqual say false, since the longitude gap of 2e-5 exceeds the degree tolerance. The distance is about 2e-5 × 111,189 × cos 30°, roughly 1.93 m. isWithinMeters with 5 gives true and with 1 gives false. Two POIs with those coordinates are different under the two-argument isSamePoiLocation, as before, and the same place under the three-argument form with a 5 m tolerance. For (lat 30, lng 120) against (lat 30.000008, lng 120), isNearlyEqual is true and the distance is about 0.89 m, so isWithinMeters with 1 agrees.

Tests should pin down several things. The roughly 1.93 m example must be inside 5 m and outside 1 m. Identical points must be within a 0 tolerance. Null points must give false. A negative or NaN tolerance must throw, even when a point is null. The two-argument isSamePoiLocation must still return false for a null or invalid POI and for valid POIs whose coordinates differ by any amount. The three-argument version must return false for invalid POIs for any non-negative tolerance.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for coordinates: a great-circle distance in meters, tolerance and exact equality
- * checks on LatLng points, a POI comparison built on the exact check, and a coordinate-system name
- * picked by map vendor. The two public static doubles are not final, so assigning either one
- * changes every later distance result.
+ * Static helpers for coordinates: a great-circle distance in meters, degree-tolerance, meter-tolerance
+ * and exact equality checks on LatLng points, POI comparisons built on the exact and the meter
+ * checks, and a coordinate-system name picked by map vendor. The two public static doubles are not
+ * final, so assigning either one changes every later distance result, including the meter checks.
  */
 package app.map;
 
@@ -17,7 +17,8 @@
 
     /**
      * Longitude comes before latitude, both in degrees; the result uses the spherical law of
-     * cosines.
+     * cosines. Near zero the result is coarse: the smallest nonzero value it can return is about a
+     * decimetre, so closer points may come out as 0.
      */
     public static double distanceMeters(double long1, double lat1, double long2, double lat2) {
         lat1 *= degreeToRadian;
@@ -42,12 +43,28 @@
     }
 
     /*
-     * compare two locations within a tolerance of 1e-5 degrees
+     * compare two locations within a tolerance of 1e-5 degrees on each axis. The tolerance is in
+     * degrees, so its size on the ground shrinks with latitude along the longitude axis; use
+     * isWithinMeters for a tolerance measured in meters.
      */
     public static boolean isNearlyEqual(LatLng src, LatLng dst) {
         if (src == null || dst == null)
             return false;
         return isNearlyEqualValue(src.latitude, dst.latitude) && isNearlyEqualValue(src.longitude, dst.longitude);
+    }
+
+    /**
+     * Compare two locations by great-circle distance. Returns true when both are non-null and lie
+     * no more than toleranceMeters apart. A tolerance of 0 is not an exact check, because
+     * distanceMeters rounds very close points to 0; use isExactlyEqual for that.
+     */
+    public static boolean isWithinMeters(LatLng src, LatLng dst, double toleranceMeters) {
+        if (!(toleranceMeters >= 0d)) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        if (src == null || dst == null)
+            return false;
+        return distanceMeters(src.longitude, src.latitude, dst.longitude, dst.latitude) <= toleranceMeters;
     }
 
 
@@ -56,14 +73,23 @@
      * with no tolerance.
      */
     public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2) {
-        if (poi1 == null || !poi1.isValid()
-                || poi2 == null || !poi2.isValid()) {
-            return false;
+        return isExactlyEqual(poiLatLng(poi1), poiLatLng(poi2));
+    }
 
+    /**
+     * Like isSamePoiLocation(RpcPoi, RpcPoi), but the base_info coordinates only have to lie within
+     * toleranceMeters of each other, so the same place reported with slightly different coordinates
+     * still matches. Null or invalid POIs never match.
+     */
+    public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        return isWithinMeters(poiLatLng(poi1), poiLatLng(poi2), toleranceMeters);
+    }
+
+    private static LatLng poiLatLng(RpcPoi poi) {
+        if (poi == null || !poi.isValid()) {
+            return null;
         }
-        LatLng latLng1 = new LatLng(poi1.base_info.lat, poi1.base_info.lng);
-        LatLng latLng2 = new LatLng(poi2.base_info.lat, poi2.base_info.lng);
-        return isExactlyEqual(latLng1, latLng2);
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     public static String coordSystemName(MapVendor mapVendor) {
@@ -74,6 +100,10 @@
         return coordName;
     }
 
+    /**
+     * Exact comparison with no tolerance; see isNearlyEqual for a tolerance in degrees and
+     * isWithinMeters for one in meters.
+     */
     public static boolean isExactlyEqual(LatLng src, LatLng dst) {
         if (src == null || dst == null)
             return false;
